A destination can throw away every message another broker transmitted to it in one call, but it cannot accept them all the same way. Confirming needs the exact list of message IDs, even when the sending broker has confirmed everything it sent, for example once recovery settles. Waiting messages should be confirmable in bulk, with the same stores, counters and arrival as a confirm by ID.

Messages transmitted by another broker wait in receivedQueue until the sender confirms or cancels them. Cancelling has two forms. cancelReceivedMessages takes IDs. cancelAllReceivedMessages empties the queue through receivedQueue.removeQueuedMessages() and hands the result to cancel. Confirming has only transmitConfirm, which takes a list of MessageIDs. It resolves them through removeReceived, tells the status store they arrived, and then, for each message, sets the queued time, raises usingBytes, counts stats.arrived and calls arrive. A caller that knows the whole batch is confirmed, such as the cluster code that resolves received messages after recovery, has to rebuild the ID list first. Its only bulk alternative, cancelAllReceivedMessages, does the opposite: it deletes the messages from both stores.

I want a confirm-all that mirrors cancel-all. I plan to move the body of transmitConfirm that works on resolved messages into a private confirm(List<ServerMessage>) helper next to cancel. transmitConfirm then calls confirm(removeReceived(messageIDs)). The new public transmitConfirmAll calls confirm on the result of receivedQueue.removeQueuedMessages(). Both confirm paths then share one implementation, so they cannot drift apart in how they count and store. I considered having the caller fetch IDs through getPendingReceived and pass them back into transmitConfirm. That is a second walk over the queue, and messages can arrive in between. Taking the queue contents in one removeQueuedMessages call, as cancelAllReceivedMessages does, avoids that.

transmitConfirm must keep its current behaviour exactly. Today, when none of the IDs match, it still calls statusStoreAdaptor.arrived with an empty array, and I leave that as it is. For the new method I follow cancel and return before touching the stores when the queue is empty, because a bulk call on an idle destination is the common case. Neither confirm path stores the message again, since handleTransmittedMessages already did. The comment that explains this belongs with the helper now. recoveryLock is not touched, because clearing it stays the job of completeRecovery.

Take a queue holding m1 and m2, each with status s1 and s2. Today the only way to accept both is transmitConfirm([m1, m2]). It calls arrived([s1, s2]), raises usingBytes twice, counts two arrivals and raises ARRIVED or SCHEDULING for each. cancelAllReceivedMessages would instead call storeAdaptor.removed and statusStoreAdaptor.removed for both. With the new method, transmitConfirmAll produces the same effects as transmitConfirm([m1, m2]) and leaves receivedQueue empty. On an empty queue it does nothing at all.

A test should check four things. transmitConfirmAll on two waiting messages leaves checkReceivedMessages([m1, m2]) returning an empty list, and usingBytes rises by two. transmitConfirmAll on an empty queue makes no store calls. transmitConfirm with an unknown ID still reaches the status store with an empty array, as before.

@@ -397,17 +397,20 @@
 	 * The sending broker has completed the transmit: the messages arrive here.
 	 */
 	public void transmitConfirm(List<MessageID> messageIDs) {
-		// IDs with no waiting message are skipped; each confirmed message is then counted and made
-		// to arrive as produce does, without being stored again, since handleTransmittedMessages
-		// already stored it.
-		List<ServerMessage> confirmed = removeReceived(messageIDs);
-		statusStoreAdaptor.arrived(getStatuses(confirmed));
-		for (ServerMessage message : confirmed) {
-			message.setQueuedTime(System.currentTimeMillis());
-			usingBytes.increase();
-			stats.arrived(message);
-			arrive(message);
-		}
+		// IDs with no waiting message are skipped; the others are confirmed.
+		confirm(removeReceived(messageIDs));
+	}
+
+	/**
+	 * The sending broker has completed every transmit it made here: all messages waiting in
+	 * receivedQueue arrive.
+	 */
+	public void transmitConfirmAll() {
+		List<ServerMessage> confirmed = receivedQueue.removeQueuedMessages();
+		// As in cancel, an empty queue returns before touching the stores.
+		if (confirmed.isEmpty())
+			return;
+		confirm(confirmed);
 	}
 
 	public void cancelReceivedMessages(List<MessageID> messageIDs) {
@@ -448,6 +451,18 @@
 				removed.add(message);
 		}
 		return removed;
+	}
+
+	private void confirm(List<ServerMessage> confirmed) {
+		// Each confirmed message is counted and made to arrive as produce does, without being
+		// stored again, since handleTransmittedMessages already stored it.
+		statusStoreAdaptor.arrived(getStatuses(confirmed));
+		for (ServerMessage message : confirmed) {
+			message.setQueuedTime(System.currentTimeMillis());
+			usingBytes.increase();
+			stats.arrived(message);
+			arrive(message);
+		}
 	}
 
 	private void cancel(List<ServerMessage> messages) {
